The automatic styles container only hands out its contents as one mixed array, and new styles come back from its factory as untyped entries. Every caller that wants just the page layouts, list styles or plain styles has to walk everything, compare names and cast by hand, repeating a pairing of name and type that this container already knows. Let callers get the entries of one kind, get plain styles, list styles and page layouts as their own types, and create those three without a cast. Document order, existing calls and written output must stay as they are.

The container keeps everything in one list, `styles`, whose elements are `StyleEntry` objects. An entry carries a name such as "page-layout" and a value, and the comment on the field says plainly that the name decides the cast applied on writing. So the knowledge that "page-layout" means `PageLayout3` belongs to this class. The only reading method, though, is `getStyles()`, which returns the whole list as a `StyleEntry[]` whatever the kinds are.

That leaves outside code to redo the selection. I know that callers in the chart code take what the style factory gives them for "page-layout" and "style" and cast it to `PageLayout3` and `StyleElement2` themselves, and that others loop over the full `getStyles()` result. Each such cast is a second copy of a rule that lives here, and nothing but a `ClassCastException` at run time would tell anyone that the copies have drifted apart.

What I want is a small typed surface on the container itself. The base of it is an overload, `getStyles(String name)`, that walks `styles` in order and collects the entries whose name equals the argument. On top of that sit `getStyleElements()`, `getListStyles()` and `getPageLayouts()`, which return arrays of `StyleElement2`, `ListLevelStyles` and `PageLayout3`. For creation there are `addStyleElement()`, `addListStyle()` and `addPageLayout()`, which return the new object directly.

I considered a generic getter that takes a name and a `Class` object. It would cover every kind with one method, but the caller would still have to know which class belongs to which name, and a wrong pair would still compile. That keeps the duplication I am trying to remove. Fixed methods with fixed return types let the compiler carry the rule, at the price of a few similar loops.

I also considered keeping a separate list per kind, filled as entries arrive. The `styles` field is public, so any code may append to it directly, and side lists would silently miss those entries. The stored order across kinds matters too, since entries are kept in the order they were read or created. Filtering on request has neither problem: the single list stays the only truth, and each result reflects it at the moment of the call. The cost is one pass over the list per call, which is no worse than the loop callers write today.

Only three of the ten names in `attributeNames` get typed methods. The other seven are number, currency, percentage, date, time, boolean and text styles, and typed pairs for all of them would add fourteen more methods with no evident demand. They are still served by `getStyles(String name)`: asking for "date-style" gives just those entries. If one of them turns out to be needed in typed form, the pattern is there to follow.

For the comparison I use `equalsNullSafe` on the entry's name and the requested name, not the index from `attributeNames`. Comparing indices would be risky for names outside the table. Two different unknown names would probably both map to the same not-found value, and an entry with one unknown name would then match a request for another. Comparing the strings means a request only ever matches entries that really carry that name.

An unknown name therefore gives an empty array and not an exception. For a query that is the honest answer, because no entry of that kind is present, and it lets a caller loop over the result without a special case. I state this in the method's comment so that a mistyped name is at least a documented outcome. A kind that is known but absent from the document gives the same empty array, never null.

Take a container whose entries are, in order, "style", "date-style", "page-layout" and "style". Today `getStyles()` returns four entries, and a caller who wants the plain styles must check four names and cast two values. With the new methods `getStyleElements()` returns an array of length 2, holding the values at positions 0 and 3 in that order. `getPageLayouts()` returns one `PageLayout3`, `getStyles("date-style")` returns one entry, and `getListStyles()` returns an array of length 0.

Now take creation on the same container. `addPageLayout()` asks `styleFactory` for "page-layout" and returns the entry's value as a `PageLayout3`. Creating an entry through the factory already appends it to `styles`, so the container ends up with five entries. The add method must not append a second time, or the same layout would sit in the list twice. I note that on the `styleFactory` field, because it is the one mistake a later change could easily make there.

Going through the factory also keeps a single route for creation. The field is public and could be given another factory, and the add methods then follow it instead of bypassing it with a constructor call of their own. Callers that use the factory directly are unaffected, since neither its type nor its assignment changes.

If somebody stores an entry whose value does not fit its name, the typed getters throw a `ClassCastException` at the cast. I leave it that way on purpose: the field comment already says the name selects the cast, and quietly dropping such an entry would hide the error. A null value passes the cast and appears as a null element, so the array length always equals the number of entries of that kind.

The existing `getStyles()` keeps its signature and its body, which matters because callers take its length as a count and iterate over it. The overload takes a `String`, so a call without arguments still resolves as before. The comments need attention as well: the class comment gains a sentence saying that the typed methods repeat the name and type pairing, the name table mentions that its names are what the filter expects, and the comment on `styles` mentions the typed getters.

A test should build a container through the factory with mixed kinds and check that each getter returns the right objects, by identity and in stored order. It should check that an absent kind and an unknown name both give an empty array, and that `getStyles()` still returns everything. For each add method it should compare the length of `getStyles()` before and after, expecting exactly one more, and check that the returned object is the value of the last entry. Appending an entry straight to `styles` and finding it through the filter would pin down that no separate copy is kept.

@@ -4,7 +4,9 @@
  * that object. readContent walks the children and appends one entry per match. writeContent
  * replays the entries in the same order, casting each value back to the type its name implies. The
  * factory built in initHandlers lets callers append new empty entries by name. All three switches
- * rely on the name table's indices, so the kinds must stay aligned across them.
+ * rely on the name table's indices, so the kinds must stay aligned across them. The typed getters
+ * and add methods for style, list-style and page-layout repeat the pairing of name and type, so a
+ * kind that changes its type has to change there as well.
  */
 package odf.elements;
 
@@ -16,15 +18,17 @@
 	/**
 	 * Every switch below depends on this index order: 0 is style, 1 is list-style, and so on
 	 * through 9 for page-layout. Inserting or reordering a name shifts the cases that follow it.
+	 * These are also the names that {@link #getStyles(String)} expects.
 	 */
 	public static final app.registry.AttributeNames attributeNames = new app.registry.AttributeNames("style", "list-style", "number-style", "currency-style", "percentage-style", "date-style", "time-style", "boolean-style", "text-style", "page-layout");
 	/**
 	 * Entries in the order they were read or created. The name of each entry decides the cast
-	 * applied when it is written.
+	 * applied when it is written or handed out by one of the typed getters.
 	 */
 	public app.collections2.ResizableArray<StyleEntry> styles;
 	/**
 	 * Assigned in initHandlers. Creating an entry through it also appends that entry to styles.
+	 * The typed add methods rely on this and must not append the entry a second time.
 	 */
 	public StyleEntry.StyleFactory styleFactory;
 
@@ -239,6 +243,67 @@
 		return this.styles.toArray(new StyleEntry[0]);
 	}
 
+	/**
+	 * Returns the entries that carry the given name, in stored order. The result is an empty array
+	 * when there is no such entry, which includes names that are not in attributeNames.
+	 */
+	public final StyleEntry[] getStyles(String name)
+	{
+		app.collections2.ResizableArray<StyleEntry> matches = new app.collections2.ResizableArray<StyleEntry>();
+
+		for (StyleEntry entry : this.styles)
+		{
+			if (app.text.StringUtils.equalsNullSafe(entry.name, name))
+			{
+				matches.appendItem(entry);
+			}
+		}
+
+		return matches.toArray(new StyleEntry[0]);
+	}
+
+	/** Returns the values of all style entries, in stored order. */
+	public final StyleElement2[] getStyleElements()
+	{
+		StyleEntry[] entries = getStyles("style");
+		StyleElement2[] result = new StyleElement2[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			result[i] = (StyleElement2) entries[i].value;
+		}
+
+		return result;
+	}
+
+	/** Returns the values of all list-style entries, in stored order. */
+	public final ListLevelStyles[] getListStyles()
+	{
+		StyleEntry[] entries = getStyles("list-style");
+		ListLevelStyles[] result = new ListLevelStyles[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			result[i] = (ListLevelStyles) entries[i].value;
+		}
+
+		return result;
+	}
+
+	/** Returns the values of all page-layout entries, in stored order. */
+	public final PageLayout3[] getPageLayouts()
+	{
+		StyleEntry[] entries = getStyles("page-layout");
+		PageLayout3[] result = new PageLayout3[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			result[i] = (PageLayout3) entries[i].value;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void initDefaults()
 	{
@@ -332,6 +397,24 @@
 		;
 	}
 
+	/** Creates an empty style through styleFactory, which appends it, and returns it. */
+	public final StyleElement2 addStyleElement()
+	{
+		return (StyleElement2) this.styleFactory.create("style").value;
+	}
+
+	/** Creates an empty list-style through styleFactory, which appends it, and returns it. */
+	public final ListLevelStyles addListStyle()
+	{
+		return (ListLevelStyles) this.styleFactory.create("list-style").value;
+	}
+
+	/** Creates an empty page-layout through styleFactory, which appends it, and returns it. */
+	public final PageLayout3 addPageLayout()
+	{
+		return (PageLayout3) this.styleFactory.create("page-layout").value;
+	}
+
 	/**
 	 * Abstract hook for producing AutomaticStyles instances. build only forwards to create.
 	 */
